A scene's goods can only be read as one flat list that mixes sold-out goods with those that can be bought, so a quick-buy screen cannot offer an in-stock view without picking the list apart itself. Make such a view available from the scene data, in the same order, without brand headers that have no goods left beneath them. The existing full list must stay exactly as it is.

Today getData walks the groups, adds the head when there is one, and then adds everything in itemBean.list. Stock plays no part in that. A caller who wants only what can be bought would have to filter the flattened result, and by then the grouping is gone: heads and goods sit side by side as QuickBuyContentItemBase. It would have to check types and look ahead to learn whether a head still has anything under it. The groups are still intact inside DataBean, so the filter belongs there.

I move the loop into a private flatten method with an onlyInStock flag. getData calls it with false and a new listInStockData calls it with true. Copying the loop would be shorter to think about, but then the rule that a head comes before its own goods would live in two places. The per-group filter goes on QuickBuySceneItemBean as listInStockGoods, since it needs only that group's list, and it asks each goods item through hasStock() rather than comparing the raw field again. I avoid a "get" prefix on both public methods because fastjson can treat a getter returning a collection as a property, and neither of these is part of the payload.

Take group A with head h and goods g1 in stock and g2 sold out, and group B with head k and only g3, sold out. getData gives [h, g1, g2, k, g3] now and gives the same afterwards. The in-stock list gives [h, g1]: g2 is filtered out, and group B contributes nothing, so k does not hang there alone. If a third group has no head and one available item g4, the result becomes [h, g1, g4], because the null check on the head applies in both modes.

The empty-group rule must apply only when filtering. A group that arrives with a head and no goods still shows its head in getData, and dropping it there would change what existing screens receive. The filtered list holds the same goods objects as the full one, not copies, so a count changed through one list is seen through the other. One consequence to accept is that a sold-out item which already carries a count disappears from the filtered view too; the object itself is untouched. The adapter casts items to GoodsBean or HeadBean, and both lists still contain only those classes, so it should be able to show either one. No screen uses the new list until it asks for it.

A test should pin down the example above in both modes, a headless group, a scene where everything is sold out giving an empty list, and a head with an empty goods list, which stays in getData and is absent from the in-stock list. The comment on the groups field, which names getData as what iterates it, should mention the new reader as well.

@@ -29,7 +29,7 @@
         @JSONField(name = "scene_type")
         public String                       scene_type;
         /**
-         * Starts as an empty list, and getData iterates it directly.
+         * Starts as an empty list, and getData and listInStockData iterate it without a null check.
          */
         @JSONField(name = "list")
         public List<QuickBuySceneItemBean> list = new ArrayList<>();
@@ -43,12 +43,28 @@
          * whose head is null contributes only its goods.
          */
         public List<QuickBuyContentItemBase> getData(){
+            return flatten(false);
+        }
+
+        /**
+         * Same order as getData, but with only the goods in stock. A group with none in stock is
+         * left out together with its head.
+         */
+        public List<QuickBuyContentItemBase> listInStockData(){
+            return flatten(true);
+        }
+
+        private List<QuickBuyContentItemBase> flatten(boolean onlyInStock){
             List<QuickBuyContentItemBase> listData = new ArrayList<>();
             for (QuickBuySceneItemBean itemBean: list){
+                List<QuickBuySceneItemBean.GoodsBean> goods = onlyInStock ? itemBean.listInStockGoods() : itemBean.list;
+                if(onlyInStock && goods.isEmpty()){
+                    continue;
+                }
                 if(itemBean.headBean != null){
                     listData.add( itemBean.headBean);
                 }
-                listData.addAll(itemBean.list);
+                listData.addAll(goods);
             }
             return listData;
         }
@@ -63,6 +79,20 @@
         public HeadBean                     headBean;
         @JSONField(name = "list")
         public List<GoodsBean> list = new ArrayList<>();
+
+        /**
+         * The goods of this group that are in stock, in their original order. Named without "get"
+         * so that fastjson does not take it for a property.
+         */
+        public List<GoodsBean> listInStockGoods(){
+            List<GoodsBean> goods = new ArrayList<>();
+            for (GoodsBean goodsBean: list){
+                if(goodsBean.hasStock()){
+                    goods.add(goodsBean);
+                }
+            }
+            return goods;
+        }
 
 
         public static class GoodsBean implements QuickBuyContentItemBase
